The recall screen starts a lookup in three places: when a VIN is submitted, when the screen opens for a logged-in vehicle, and when another vehicle is selected. Each place repeats the same cache-or-service sequence, and the two vehicle-driven paths also repeat how they fill the VIN and the year/model text. The cache is also read twice on every hit. The "back to input" reset is written out twice as well. These copies have already drifted in their comments and early returns. Each of these steps should be written once, with the screen behaving as it does today.

Three entry points start a recall lookup today: submitVin, onCreateView and onVehicleSelected. Each one calls vehicleActivity.showProgress(), then tests loadCachedRecalls() != null. On a hit it calls handleRecallResponse(loadCachedRecalls()), and on a miss it constructs a SafetyRecallService with this, vin and vehicleActivity and calls requestSafetyRecalls(). The three copies differ only in shape. submitVin returns early from inside the if. onCreateView carries an extra blank line and a comment pointing back at submitVin. onVehicleSelected has a trailing blank line in the hit branch. None of these differences changes what happens.

Beyond the copying, the sequence is wasteful and slightly fragile. On a cache hit loadCachedRecalls runs twice. Each run calls vehicleActivity.reloadVehicleData(), reads "safetyRecallData" from the shared preferences, parses it into a Map, and serializes and parses the entry for vin again. The second call's result is what reaches handleRecallResponse. If it ever came back null, the method would throw on response.getmStatusCode(). That is probably only theoretical, since reloadVehicleData probably does not touch that preference, but nothing in the code promises it.

I want one private helper that owns the sequence. It shows the progress, calls loadCachedRecalls once into a local, and either hands the local to handleRecallResponse or asks the service. All three entry points then call it. The early return in submitVin goes away because nothing follows the valid-VIN branch in that method. The progress contract stays as before: handleRecallResponse hides it on every path, and the service reaches onSuccess or onFailure, which hide it directly or through handleRecallResponse.

The two vehicle-driven paths share more than the lookup. Both set vin from RuntimeData.getInstance().getCurrentvehicle().getmVin(). Both build yearModel as year, a space, then model. Both put vin into vinEditText before looking up. onVehicleSelected checks the vehicle it is given but reads from the current vehicle in RuntimeData, and I keep that exactly. A second helper reads the current vehicle once into a VehicleModel local, sets vin and yearModel, fills the field, and calls the lookup helper. The "year, a space, then model" comment moves into it. VehicleModel is already imported, so no new import is needed.

One ordering detail changes. Today showProgress comes before vin, yearModel and the field text are set. With the helper, the field is filled first and the progress is shown at the start of the lookup. setText on vinEditText only triggers the text watcher, which switches the typeface between italic and normal. The progress indicator does not depend on those fields, so nothing a user sees changes in a meaningful way.

I considered folding the VIN validity checks into the helper too. onCreateView checks isLoggedIn, a non-null current vehicle, a non-null VIN with length above zero, and not the literal "null". onVehicleSelected checks the passed vehicle instead. These are related but not the same test, and onCreateView also flips RuntimeData.getInstance().isNoVin. Merging them would either widen or narrow one of the paths, so I leave both conditions as they are.

The reset to the input screen also appears twice. One copy is the search-different-VIN branch of onClick, and the other is the else branch of onVehicleSelected. Each sets inputVinScroll VISIBLE, clears vinEditText and sets validatedVinScroll GONE, in that order. A small helper with that exact order replaces both. The "Goes back to the input screen with an empty field" comment stays above the call in onClick.

I leave handleRecallResponse alone, even though its repeated ErrorHandler calls would also collapse nicely. That is a separate cleanup, and this one is about the lookup flow. onVehicleSelected keeps its public signature, so the hosting activity's call with the selected vehicle, a nick name and a model still compiles and behaves the same.

Take a VIN that has an entry in the cached map. Today, submitting it shows the progress and calls loadCachedRecalls, which reloads vehicle data and parses the preference. The result is non-null, so it calls loadCachedRecalls again, reloading and parsing a second time, and passes that second object on. With the helper, the reload and parse happen once, and that single object goes to handleRecallResponse. The rows, or the no-recalls view, come out the same. For a VIN with no cached entry, both versions call loadCachedRecalls once, get null, and start SafetyRecallService with the same vin.

A test should pin several things. A cache hit reaches handleRecallResponse exactly once and never constructs the service. A miss constructs the service exactly once. onVehicleSelected with a null vehicle, or with a VIN of "null", leaves the input scroll visible, the validated scroll gone and the field empty. A logged-in current vehicle with year 2018 and model X produces yearModel "2018 X" and fills the field with its VIN. The no-network and invalid-VIN branches of submitVin are untouched and should keep their dialogs.

@@ -190,15 +190,7 @@
 			// invalid and opens the error dialog below.
 			if (Validator.validateBarcode(vehicleActivity, vin).equals(
 					vehicleActivity.getString(R.string.success))) {
-				vehicleActivity.showProgress();
-				// A cached hit skips the network; the progress shown just above is hidden at the
-				// end of handleRecallResponse.
-				if (loadCachedRecalls() != null) {
-					handleRecallResponse(loadCachedRecalls());
-					return;
-				}
-				new SafetyRecallService(this, vin, vehicleActivity)
-						.requestSafetyRecalls();
+				lookUpRecalls();
 			} else {
 				
 				// Invalid input opens a full-height dialog whose close icon records a link event
@@ -382,6 +374,41 @@
 
 	}
 
+	/**
+	 * Shows the progress and looks up the recalls for vin, from the cache when it holds an entry
+	 * and from SafetyRecallService otherwise. The progress is hidden at the end of
+	 * handleRecallResponse or in the service callbacks.
+	 */
+	private void lookUpRecalls() {
+		vehicleActivity.showProgress();
+		SafetyRecallsResponseObject cached = loadCachedRecalls();
+		if (cached != null) {
+			handleRecallResponse(cached);
+		} else {
+			new SafetyRecallService(this, vin, vehicleActivity)
+					.requestSafetyRecalls();
+		}
+	}
+
+	/**
+	 * Takes vin and yearModel from the current vehicle in RuntimeData, puts the VIN in the field
+	 * and looks up its recalls.
+	 */
+	private void lookUpCurrentVehicleRecalls() {
+		VehicleModel current = RuntimeData.getInstance().getCurrentvehicle();
+		vin = current.getmVin();
+		// Built as year, a space, then model; for example year 2018 and model X give "2018 X".
+		yearModel = current.getmYear() + " " + current.getmModel();
+		vinEditText.setText(vin);
+		lookUpRecalls();
+	}
+
+	private void showVinInput() {
+		inputVinScroll.setVisibility(View.VISIBLE);
+		vinEditText.setText("");
+		validatedVinScroll.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -415,9 +442,7 @@
 				AnalyticsTracker.sendLinkEvent("BC5", activity);
 				AnalyticsTracker.sendPageView(vinPrefixTrackId, activity);
 				// Goes back to the input screen with an empty field.
-				inputVinScroll.setVisibility(View.VISIBLE);
-				vinEditText.setText("");
-				validatedVinScroll.setVisibility(View.GONE);
+				showVinInput();
 			} else if (v.getId() == findVinText.getId()) {
 				((VehicleServicesActivity) activity).updateOmnitureSubSection();
 				OmnitureValues.setmSection("Service");
@@ -475,21 +500,7 @@
 			RuntimeData.getInstance().isNoVin=false;
 
 			
-			vehicleActivity.showProgress();
-			vin = RuntimeData.getInstance().getCurrentvehicle().getmVin();
-			// Built as year, a space, then model; for example year 2018 and model X give "2018 X".
-			yearModel = RuntimeData.getInstance().getCurrentvehicle().getmYear()
-					+ " " + RuntimeData.getInstance().getCurrentvehicle().getmModel();
-			vinEditText.setText(vin);
-
-				// Cache first, as in submitVin; the service callbacks are used only on a miss.
-				if (loadCachedRecalls() != null) {
-					
-					handleRecallResponse(loadCachedRecalls());
-				} else {
-					new SafetyRecallService(this, vin, vehicleActivity)
-							.requestSafetyRecalls();
-				}
+			lookUpCurrentVehicleRecalls();
 		} else {
 			RuntimeData.getInstance().isNoVin=true;
 		}
@@ -530,22 +541,9 @@
 		// the screen returns to an empty input field.
 		if (vehicle != null && vehicle.getmVin()!=null && vehicle.getmVin().length()>0 && !vehicle.getmVin().trim().equalsIgnoreCase("null")) {
 
-			vehicleActivity.showProgress();
-			vin = RuntimeData.getInstance().getCurrentvehicle().getmVin();
-			yearModel = RuntimeData.getInstance().getCurrentvehicle().getmYear()
-					+ " " + RuntimeData.getInstance().getCurrentvehicle().getmModel();
-			vinEditText.setText(vin);
-			if (loadCachedRecalls() != null) {
-				handleRecallResponse(loadCachedRecalls());
-
-			} else {
-				new SafetyRecallService(this, vin, vehicleActivity)
-						.requestSafetyRecalls();
-			}
-		} else {
-			inputVinScroll.setVisibility(View.VISIBLE);
-			vinEditText.setText("");
-			validatedVinScroll.setVisibility(View.GONE);
+			lookUpCurrentVehicleRecalls();
+		} else {
+			showVinInput();
 		}
 	}
 
